A fragment re-attached through the Context overload of onAttach to a different host context silently keeps its old component context, while the Activity overload rejects the same situation. Make both overloads fail with the same error, so a retained fragment never works against a stale host.

The Activity overload of onAttach compares the activity found inside componentContextWrapper with the one being attached and throws when they differ. The Context overload has no such comparison: it calls super, then initContextWrapper, then inject. As the comment in the Activity overload says, the wrapper is cached and would still point at the old activity. The platform's onAttach(Context) probably forwards to the Activity overload only when the host exposes an activity directly. With a host built on a themed wrapper or some other non-activity context, nothing would notice the mismatch.

Take a fragment first attached with a themed wrapper around activity A, then with one around activity B, where only the Context overload runs. Today the second call passes and the cached wrapper still leads to A. With the check in place, findActivity gives A for the wrapper and B for the incoming context, so the second call throws the existing "onAttach called multiple times with different Context!" message. RedCashFragment only tests getContext() against null, so a stale wrapper would slip through there.

I prefer rejecting the attach to rebuilding the wrapper. The message already says such fragments should not be retained, and inject is guarded to run once, so a fresh wrapper would sit beside dependencies taken from the old host. One shared private check keeps the condition and text identical for both overloads. The Context overload has to unwrap its argument first: comparing the raw themed wrapper with the activity found inside the cached one would reject legitimate attaches. The Activity overload passes its argument straight through, so its outcome does not change.

A first attach still passes, either because the wrapper is null or because the Activity overload has just built it around the same activity. Re-attaching with another themed wrapper around A passes too, since both sides unwrap to A. Tests should pin down those cases, plus the A-then-B failure through the Context overload. The header comment credits the check to the Activity overload alone, so it has to change as well.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt injection into the fragment lifecycle. Both onAttach overloads
  * create a component context wrapper around the base context once, then call inject, which runs
  * the component's onAction at most once per instance. getContext and onGetLayoutInflater hand out
- * the wrapped context, so views inflated here see the component. The Activity overload also checks
- * that a repeated attach uses the same activity.
+ * the wrapped context, so views inflated here see the component. Both onAttach overloads also check
+ * that a repeated attach uses the same activity, or the same underlying context when the host is
+ * not an activity.
  */
 package app.ui;
 
@@ -73,18 +74,25 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContextWrapper;
-
-        // Fails when a retained fragment is attached to a new activity, because the cached wrapper
-        // would still point at the old one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameContext(activity);
         this.initContextWrapper();
         this.inject();
+    }
+
+    /**
+     * Fails when a retained fragment is attached to a new activity or other host context, because
+     * the cached wrapper would still point at the old one. Expects an already unwrapped context.
+     */
+    private void checkSameContext(Context context) {
+        ContextWrapper wrapper = this.componentContextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The host may hand in a themed wrapper, so compare what lies beneath it.
+        this.checkSameContext(FragmentComponentManager.findActivity(context));
         this.initContextWrapper();
         this.inject();
     }
